Horrifying souls from the Born in Chaos integration ignore the rules that govern the other two soul tiers. A pumpkinhead, lord pumpkinhead head or missioner that dies to any attributing entity, such as an iron golem, a tamed wolf or another mob, always drops one. The player's souls drop chance and the awakened eternal devourer's active state have no effect on it. Players can therefore farm horrifying souls without fighting, and their own drop settings do not apply.

Horrifying souls should follow the same rules as souls and dark souls:
- only a player kill counts;
- the devourer exception applies;
- the shared drop chance applies otherwise.

Today there are three tiers, and each is gated by its own compatibility flag and a fixed list of entity ids. The soul tier and the dark soul tier share one pattern. First they require `sourceentity` to be a `Player` or `ServerPlayer`. Then they look at the main-hand item. With the awakened eternal devourer, a soul drops only while `awakened_eternal_devourer_active` is false. With any other item, `Math.random()` is compared against `souls_drop_chance` from the killer's player-variables capability.

The horrifying tier checks only the flag and its three ids. The only killer check it shares with the others is the early return on a null `sourceentity`. Any non-null killer gets a guaranteed horrifying soul at the death coordinates. That is the weakness. The drop can be farmed with mob-on-mob kills, and a player who has lowered their drop chance or switched the devourer to active still gets the item every time. These are the rarest souls, yet they have the loosest gate.

One option is to add only the player check and keep the guaranteed drop for players. That still leaves the devourer's active state and the chance value ignored for exactly one tier, which the other two tiers plainly do not do. The other option is a separate horrifying-soul chance, but that would mean a new field in the player-variables capability. That is stored data, and I want to leave it alone.

So I am giving the horrifying tier the same structure as the dark soul tier:
- the player-killer condition is appended to the id check;
- the devourer branch spawns the item only when the active flag is false;
- the other branch rolls against the same `souls_drop_chance`.

Copying that shape keeps the three tiers readable side by side. It uses only calls the file already makes: the capability lookup with its `orElse(new PlayerVariables())` fallback, `m_21205_`, and the `ServerLevel` item spawn with `m_32010_((int) 10)`.

Some examples.
- A pumpkinhead killed by an iron golem: `sourceentity` is the golem. Today the flag and id match, so a horrifying soul spawns. Afterwards the `instanceof Player` test fails and nothing drops.
- A player holding the devourer with `awakened_eternal_devourer_active` true kills a missioner: today one horrifying soul drops. Afterwards none drops, as already happens for a pumpkin_spirit under the same conditions.
- A player with `souls_drop_chance` 0.25 and an ordinary sword: today every kill drops. Afterwards about one kill in four does.
- With the chance at 1 or more: every kill drops, because `Math.random()` stays below 1.

Edge cases:
- Deaths with no attributing entity still return early, exactly as before.
- A player without the capability gets default `PlayerVariables`, so the outcome depends on the defaults just as it does for the other tiers.
- Non-server levels still spawn nothing.
- No id is added to or removed from any list, so one death still yields at most one soul item.
- When a player kills a pumpkinhead, `sourceentity` is usually a `ServerPlayer`. Both `instanceof` arms are kept to match the other tiers.

Several comments become false and need mending:
- The comment at the early return says the horrifying soul has no player check.
- The horrifying tier's own comment says it checks neither killer type, held item nor chance.
- The dark soul branch says `souls_drop_chance` is shared only with the soul tier.
- The class header should state that every tier needs a player killer.

I am deliberately not touching the duplicated `zombie_bruiser` entry in the dark soul list. It is harmless and unrelated.

A test should pin down four cases:
- a horrifying-tier mob killed by a non-player entity spawns no item entity;
- a player kill with the devourer held and active spawns nothing;
- the same kill with the devourer inactive spawns exactly one horrifying soul;
- a player kill without the devourer follows `souls_drop_chance`, always dropping at 1 and never at a negative value.

It should also confirm that the soul and dark soul tiers behave as before.

@@ -4,8 +4,9 @@
  * damage source's entity to the private execute. There, three independent checks, each switched on
  * by its own compatibility config flag, compare the dead entity's registry id against fixed lists.
  * A match can drop a soul, a dark soul or a horrifying soul. No id appears in more than one list,
- * so one death yields at most one soul item. Drop odds and exceptions come from the killer's
- * player-variables capability and from the item returned by its m_21205_.
+ * so one death yields at most one soul item. Every tier needs a player killer, and drop odds and
+ * exceptions come from that player's player-variables capability and from the item returned by its
+ * m_21205_.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -54,8 +55,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Every drop, including the horrifying soul that has no player check, needs a non-null
-		// killer entity, so deaths without an attributing entity never drop anything.
+		// Every drop needs a non-null killer entity, and every tier further requires that killer to
+		// be a player, so deaths without an attributing entity never drop anything.
 		if (entity == null || sourceentity == null)
 			return;
 		// When the Born in Chaos mod is absent, none of its ids could match anyway, and the whole
@@ -168,8 +169,8 @@
 						}
 					}
 				} else {
-					// Shares souls_drop_chance with the soul tier; there is no separate dark-soul
-					// chance value.
+					// Shares souls_drop_chance with the soul and horrifying soul tiers; there is no
+					// separate per-tier chance value.
 					if (Math.random() <= (sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance) {
 						if (world instanceof ServerLevel _level) {
@@ -182,20 +183,36 @@
 					}
 				}
 			}
-			// Horrifying soul tier: unlike the other two, it checks neither the killer's type nor
-			// the held item nor a chance. Any non-null killer, player or not, guarantees the drop
-			// when the flag is on.
+			// Horrifying soul tier: follows the same rules as the other two tiers. The killer must
+			// be a player, the devourer bypasses the random roll and depends only on the active
+			// flag, and any other held item rolls against souls_drop_chance.
 			if (MidnightMadnessCompatabilityConfiguration.BORNINCHAOS_HORRIFYING_SOULS.get()
 					&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lord_pumpkinhead_head")
 							|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:missioner")
-							|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:pumpkinhead"))) {
-				// The drop uses the death coordinates passed in, so it appears where the entity
-				// died.
-				if (world instanceof ServerLevel _level) {
-					{
-						ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-						_ent.m_32010_((int) 10);
-						_level.m_7967_(_ent);
+							|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:pumpkinhead"))
+					&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER
+						.get()) {
+					if ((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MidnightMadnessModVariables.PlayerVariables())).awakened_eternal_devourer_active == false) {
+						if (world instanceof ServerLevel _level) {
+							{
+								ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
+								_ent.m_32010_((int) 10);
+								_level.m_7967_(_ent);
+							}
+						}
+					}
+				} else {
+					if (Math.random() <= (sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance) {
+						if (world instanceof ServerLevel _level) {
+							{
+								ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
+								_ent.m_32010_((int) 10);
+								_level.m_7967_(_ent);
+							}
+						}
 					}
 				}
 			}
